The check-in confirmation screen can only show the scheduled date of whatever check-in response the application has cached. If the cache is empty, no date appears. If the cached response belongs to a different check-in, the user sees the wrong date on a screen that is meant to confirm their own. Code that creates the presenter should optionally be able to hand it the response for the check-in being confirmed, and that response should win over the cache. Creating the presenter as today must behave exactly as before.

In onStart the presenter asks the application for a cached GetSafetyButtonCheckInResponse, and if there is one it passes the parsed scheduledDateTime of its checkin to the view through updateCheckInDate. The cache is the only source of that date. The constructor accepts replacements for the manager, the request processor and the preference adapter, but nothing that says which check-in the screen confirms. A caller that already holds the right response therefore has no way to pass it on, and the date depends on what the cache contains at the moment onStart runs.

I want the constructor to take an optional GetSafetyButtonCheckInResponse that defaults to null, and onStart to prefer it over the cached one. Taking the whole response rather than a bare date keeps a single path: both sources go through the same checkin.scheduledDateTime.parseServerDate() call, so they cannot end up parsed differently. It also avoids a second date type in the constructor. I considered having the caller put its response into the application cache first, but that changes shared state for the sake of one screen, and another response could still replace it before onStart.

The order of precedence matters. If the supplied response were only a fallback for an empty cache, it would fix the missing date but not the wrong one. Suppose the caller holds a response scheduled for 3 May while the cache holds one for 10 May. At present the view receives 10 May, and the caller cannot influence that. With the supplied response taking precedence, the view receives 3 May. If the same caller starts the screen with an empty cache, at present updateCheckInDate is not called at all, whereas afterwards the view still receives 3 May.

When nothing is supplied, the elvis expression falls through to the same getCachedResponse call as now, so a cached 10 May still gives 10 May. With neither a supplied nor a cached response, the let block is skipped and the date view is left untouched. A null view still skips the update, and clearing the first-time flag stays the first thing onStart does, whichever response is used. One consequence to accept is that a supplied response is fixed for the life of the presenter: every later onStart shows its date again, even if the cache has since received a newer one. For a screen that confirms one particular check-in, I think that is the right meaning, and the class documentation should state the precedence.

The new parameter goes last in the constructor, so existing Kotlin calls that pass arguments by position or by name keep compiling. CheckInConfirmationFragment constructs this presenter, and it keeps today's behaviour until it chooses to pass a response. Both the header comment and the class documentation describe the present inputs, and the header names the cache as the only source of the date, so both have to be updated along with the code.

Tests should pin down four cases with a mocked application and view: only a cached response, only a supplied one, both with different dates, and neither. The case with both is the most important, because it is the one that fixes the precedence. The case with neither should verify that updateCheckInDate is never called, and every case should check that setIsFirstTimeCheckInUserToFalse still runs.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the check-in confirmation screen. On start it clears the first-time check-in flag
- * in the safety button preferences. If the application has a cached check-in response, it also
- * shows that check-in's scheduled date, parsed with CheckInDateTimeUtils. The Done button sends
- * the view to the check-in requests list. The client it creates is never called from this class.
+ * in the safety button preferences. It also shows the scheduled date of the check-in response that
+ * the caller supplied or, without one, of the check-in response cached by the application, if any.
+ * The date is parsed with CheckInDateTimeUtils. The Done button sends the view to the check-in
+ * requests list. The client it creates is never called from this class.
  */
 package com.lorvirio.alarmmobile.feature.safetybutton.checkinflow.presenter
 
@@ -22,12 +23,17 @@
 /**
  * The defaults let callers pass only the application, while other manager, processor or preference
  * instances can be supplied.
+ *
+ * A caller that already holds the response for the check-in being confirmed can pass it as
+ * [suppliedCheckInResponse]. Its scheduled date is then shown on every start, whatever the
+ * application has cached. When it is null, the cached response is used.
  */
 class CheckInConfirmationPresenterImpl(
     private val application: AlarmApplication,
     msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
     requestProcessor: IRequestProcessor = RequestProcessor(),
-    private val preferenceAdapter: SafetyButtonPreferenceAdapter = SafetyButtonPreferenceAdapter(application)
+    private val preferenceAdapter: SafetyButtonPreferenceAdapter = SafetyButtonPreferenceAdapter(application),
+    private val suppliedCheckInResponse: GetSafetyButtonCheckInResponse? = null
 )
     : AlarmPresenterImpl<CheckInConfirmationView, AlarmNoClient>(application, msaManager, requestProcessor),
         CheckInConfirmationPresenter {
@@ -42,9 +48,14 @@
         // pressing Done.
         preferenceAdapter.setIsFirstTimeCheckInUserToFalse()
 
-        // With no cached GetSafetyButtonCheckInResponse, the date view is left untouched; a null
+        // The supplied response takes precedence, because the cached one may belong to another
+        // check-in by the time this screen starts.
+        val checkInResponse = suppliedCheckInResponse
+            ?: application.getCachedResponse(GetSafetyButtonCheckInResponse::class.java)
+
+        // With neither a supplied nor a cached response, the date view is left untouched; a null
         // view also skips the update.
-        application.getCachedResponse(GetSafetyButtonCheckInResponse::class.java)?.let { response ->
+        checkInResponse?.let { response ->
             view?.updateCheckInDate(with(CheckInDateTimeUtils) { response.checkin.scheduledDateTime.parseServerDate() })
         }
     }
